A participant row only looks right when its photo loads. If a participant has a photo address that is broken or unreachable, the row keeps showing whatever image was there before. In a recycled row, that is another participant's face. The same stale photo also shows while a new load is still in flight. A load started for a row keeps running after the row is recycled. Every row should show either its own participant's photo or the default avatar, and never a leftover image from someone else.

Today `bind` sets the name and picks the bold or regular font. It then starts one of two nearly identical Picasso requests. If `item.getPhoto()` is non-null and non-empty, it loads that address. Otherwise it loads the fixed default avatar address. Both use the same one-dp `BorderTransformation` in `R.color.colorAccent`, and both are wrapped in a try/catch that only prints the stack trace. `unbind` is empty, although the adapter calls `holder.unbind()`, probably when a row is recycled.

The default avatar only covers a photo that is missing, never one that fails. Picasso reports a failed load through its callback. No callback is passed here, and no error image is set, so a failed request leaves the `ImageView` untouched. This holder belongs to a `RecyclerView`, so the `ImageView` usually still holds the previous participant's bitmap. Nothing clears it when the row is reused, so the wrong face stays up until the new request finishes, or forever if it fails. Because `unbind` does nothing, a request started for a row carries on after that row has left the screen.

Take a participant whose photo address returns a 404, bound into a row that last showed participant A. Under the present lines the name text changes, the request fails silently, and the row shows the new name next to A's photo. Under the new lines the image is cleared first. When the error comes back, the default avatar is loaded with the same border, so the row shows the new name with the default avatar. A participant with a null or empty photo gets the default avatar both before and after, with the same border.

The two request chains differ only in the address, so I fold them into one private `loadPhoto(String url, Callback callback)`. That helper builds the request with the border transformation and calls `into(photo, callback)`. The default avatar address becomes a single constant, `DEFAULT_AVATAR`, with the same string as before, so both the empty-photo case and the failure case point at one value. The try/catch moves into the helper, with its comment adjusted to say the name set in `bind` still shows. This placement matters. The fallback runs inside `onError`, later on the main thread and outside `bind`'s own try block. If the catch stayed only in `bind`, an exception from the fallback load would escape.

Picasso's `error(int)` could give a drawable fallback, but it needs a local resource, and the current fallback is a remote image with a border applied. Keeping the fallback as a second request through the same helper means failed rows look exactly like rows without a photo, and the border stays consistent. Only `onError` does any work. `onSuccess` stays empty because a successful load needs nothing further. The fallback passes a null callback, so if the default avatar itself fails, nothing chains further. Picasso accepts a null callback in `into`.

For stale content, `bind` calls `photo.setImageDrawable(null)` before starting the load, so an empty frame shows during the fetch rather than someone else's picture. `unbind` now calls `Picasso.with(itemView.getContext()).cancelRequest(photo)` and clears the image. This stops a pending download for a row that has been recycled. Picasso does not call the callback of a cancelled request, so a cancelled load cannot trigger a late fallback either. Rebinding the same holder to a new participant cancels the earlier request too, because Picasso replaces the request attached to an `ImageView` when `into` runs again. A fallback meant for the old participant therefore cannot land on the new one.

Callers are unaffected. The constructor and the signatures of `bind(Participant, String)` and `unbind()` are unchanged, so the adapter's `holder.bind(item, mUserManager.getProfile().getInviteCode())` and `holder.unbind()` keep compiling. The font choice and the name text keep their current behaviour. The ButterKnife fields `name` and `photo` keep their names, which the generated binding probably relies on. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses.

Edge cases include a photo that is a single space. It counts as non-empty today, so it is passed to Picasso, whose `load` throws on a blank path; the exception is only printed, so the row keeps the cleared image rather than reaching the default avatar. An `unbind` followed by a `bind` leaves the view cleared and starts a fresh load.

A test should bind a holder to a participant whose photo URL fails and check that a request for the default avatar follows. It should check that the image view is empty right after `bind` even when it held a drawable before. It should also check that `unbind` cancels the pending request, so no fallback load is started afterwards.

@@ -17,9 +17,13 @@
 import com.sollaren.mobskin.utils.BorderTransformation;
 import com.sollaren.mobskin.utils.DimensionUtils;
 import com.sollaren.skinbeast.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ParticipantHolder extends RecyclerView.ViewHolder {
+
+    // Shown for participants without a photo and for photos that fail to load
+    private static final String DEFAULT_AVATAR = "http://avatars.example:4567/smile.png";
 
     @BindView(R.id.item_participant_name)
     TextView name;
@@ -49,28 +53,44 @@
             name.setTypeface(Typeface.createFromAsset(name.getContext().getAssets(), name.getContext().getString(R.string.font)));
         }
 
+        // A recycled row may still hold the previous participant's photo; clear it before loading
+        photo.setImageDrawable(null);
+
+        // A null or empty photo falls back to a fixed default avatar, loaded with the same
+        // border so every row looks alike. A photo that fails to load falls back the same way.
+        final String photoUrl = item.getPhoto();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            loadPhoto(photoUrl, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadPhoto(DEFAULT_AVATAR, null);
+                }
+            });
+        } else {
+            loadPhoto(DEFAULT_AVATAR, null);
+        }
+    }
+
+    private void loadPhoto(String url, Callback callback) {
         try {
-            // A null or empty photo falls back to a fixed default avatar, loaded with the same
-            // border so every row looks alike.
-            if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
-                Picasso.with(itemView.getContext())
-                        .load(item.getPhoto())
-                        .transform(new BorderTransformation(DimensionUtils.dpToPx(1.0F, itemView.getContext()), itemView.getResources().getColor(R.color.colorAccent)))
-                        .into(photo);
-            } else {
-                Picasso.with(itemView.getContext())
-                        .load("http://avatars.example:4567/smile.png")
-                        .transform(new BorderTransformation(DimensionUtils.dpToPx(1.0F, itemView.getContext()), itemView.getResources().getColor(R.color.colorAccent)))
-                        .into(photo);
-            }
+            Picasso.with(itemView.getContext())
+                    .load(url)
+                    .transform(new BorderTransformation(DimensionUtils.dpToPx(1.0F, itemView.getContext()), itemView.getResources().getColor(R.color.colorAccent)))
+                    .into(photo, callback);
         } catch (Exception e) {
-            // Any exception while starting the load is only printed, and the name set above still
-            // shows.
+            // Any exception while starting the load is only printed, and the name set in bind
+            // still shows.
             e.printStackTrace();
         }
     }
 
     public void unbind() {
-
+        // Stop a load still running for this row so it cannot land after the row is recycled
+        Picasso.with(itemView.getContext()).cancelRequest(photo);
+        photo.setImageDrawable(null);
     }
 }
